The delete control for a file is always drawn as usable. Whoever builds `FileThumbnailContent` has no say in this, so a screen that cannot accept a deletion right now, for instance while an earlier one is still running, has to leave the control live or leave it out altogether.

Let the code that builds the control say whether it is enabled, for both the File-first and the Context-first argument orders. A disabled control should still be drawn, with the same label. Existing four-argument construction must keep compiling and keep giving an enabled control.

`FileThumbnailContent` draws one control bound to one action for one file. Its constructors take a file, a context and two states, and nothing else. None of those says whether the control may be used at the moment, so a screen that wants to hold deletion back for a while has no means to do it through this class. It can only draw the live control or swap in something different.

The call that draws the control already has a slot for this. In both branches `E4_2.r` gets the action first, then null, then the literal `false`, then six nulls, then the label `ComposableLambdaSet.ninthLambda`. The call ends with the composer and the two integers 805306368 and 510. The boolean in third place is probably the enabled flag of a button. At first sight a hard-coded `false` there would mean a dead control, which is clearly not the intent.

The final integer explains it. 510 is 2+4+8+16+32+64+128+256, so bits 1 to 8 are set. Those positions match the eight placeholder arguments between the action and the label, counting the action as 0. This fits the usual Compose convention, where a set bit tells the callee to ignore that argument and use its own default. So the `false` is filler, and the control is enabled because the callee's default is, in all likelihood, true. It also means that changing the third argument alone would have no effect as long as bit 2 stays set.

The change therefore needs two things together: a real value in the third position, and bit 2 cleared in the last integer. Clearing it turns 510 into 506. The other seven positions stay on the callee's defaults, so I am not choosing a shape, a colour or a padding for anyone. Since both branches need the same number and a bare 506 says nothing to a reader, I give it a name, `CONTROL_DEFAULTS`, with a short comment on how the bits are read.

I considered keeping 510 when the control is enabled and using 506 only when it is not, which would leave the existing call literally untouched for existing callers. I decide against it. A composable callee normally compares an argument with its remembered value only when that argument is supplied, so a mask that flips between two recompositions at the same call position can shift what the callee reads from its stored slots. The convention expects that integer to be constant per call site. Always passing the flag with a constant 506 avoids the hazard.

Another route is to return early or skip `E4_2.r` when the control should not be used. That makes it vanish, so a dialog's buttons would jump around, and the user would lose the hint that deletion exists but is unavailable for now. Replacing the action with one that does nothing is worse still: the control would look live and ignore the tap. A properly disabled control is the honest picture.

As for how the value arrives, I take a plain boolean in the constructor and keep it in a final field, the way `file` and `context` are kept. A state object would also be possible, since the class already carries two, but those two are handed to the action factory and not read here. A caller that recomposes with a different value simply builds a new instance, just as it does when it has a different file.

The argument order carries meaning in this class: File first sets `kind` to 1 and Context first sets it to 0. The flag has to respect that, so each order gets a five-argument form with the boolean last, and each four-argument form delegates to its own counterpart with `true`. Neither order can slip into the other kind this way, and the boolean at the end creates no overload ambiguity because the argument counts differ. The class comment says that the two constructors differ only in parameter order, which stops being true, so I correct it as well.

I know of one use in the program: the sticker screen builds the control as its `confirmButton` with `pendingFile`, `context`, `localFiles` and `fileToDelete`. That is the File-first form with four arguments. It keeps compiling, keeps `kind` at 1 and now carries `enabled` as true. Nothing has to change on that side until the screen wants to use the option.

With values, that construction today reaches `E4_2.r` with `false` in third place and 510 at the end; 510 & 4 is 4, so the `false` is disregarded and the default applies. Under the new lines the same construction passes `true` and 506; 506 & 4 is 0, so the `true` is what counts, and the result is the same enabled control. If the caller adds `false` as a fifth argument, the call gets `false` and 506, the value is honoured, and the control is drawn disabled with the same label. The Context-first order behaves identically through its own branch.

The action is still built and passed when the control is disabled. I leave that alone on purpose: the class comment says the action is kept through the composer until context or file change, and making that step depend on the flag would alter what is stored at that position from one composition to the next. It also means that switching from disabled to enabled does not by itself call for a new action. The label and 805306368 stay as they are in both calls; the bits in that integer belong to the last argument before the composer, so the callee is probably left to work out for itself whether the flag has changed.

A test should pin down four cases: each argument order, with and without the flag. The four-argument forms should give `enabled` true and a control that reacts to a click, which does not test my reading that the callee's default is true, because the flag is now always supplied. The five-argument forms with `false` should show the label, report the control as disabled and leave the file in place after a click. One more case worth having recomposes the same spot from `false` to `true` and checks that the click then works, because that covers the constant mask. The tests should also check that `kind` is 1 for File first and 0 for Context first in every form.

@@ -1,9 +1,10 @@
 /*
  * Draws a control bound to an action for one file. invoke builds the action through
  * StickerDeleteActionKt from the context, the file and two states, and keeps it through the
- * composer until context or file change. It then passes the action with
- * ComposableLambdaSet.ninthLambda to E4_2.r. The two constructors differ only in parameter order,
- * and that order sets kind.
+ * composer until context or file change. It then passes the action and the enabled flag with
+ * ComposableLambdaSet.ninthLambda to E4_2.r. The constructors come in two parameter orders, and
+ * that order sets kind. Each order has a form that also takes enabled; the form without it leaves
+ * the control enabled.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 
 public final class FileThumbnailContent implements O5.d_2 {
     /**
+     * Last argument of E4_2.r. A set bit n leaves argument n, counted from 0, to the default of the
+     * callee. Bits 1 and 3 to 8 are set; bit 2 is clear so that the enabled flag is honoured. Keep
+     * it the same for both values of enabled, as it must not vary between recompositions.
+     */
+    private static final int CONTROL_DEFAULTS = 506;
+
+    /**
      * Set by the constructor used: File first gives 1, Context first gives 0. Any value other than
      * 0 takes the default branch.
      */
@@ -29,9 +37,25 @@
     public final S0.c0_2 stateA;
     public final S0.c0_2 stateB;
     public final File file;
+    /**
+     * Whether the control can be used. When false it is still drawn with its label, and the action
+     * is still built and kept, so the composer sees the same sequence of calls either way.
+     */
+    public final boolean enabled;
 
+    /**
+     * File-first form with the control enabled.
+     */
     public FileThumbnailContent(File file, Context context, S0.c0_2 mutableState, S0.c0_2 mutableState2) {
+        this(file, context, mutableState, mutableState2, true);
+    }
+
+    /**
+     * File-first form, kind 1, for callers that decide whether the control can be used.
+     */
+    public FileThumbnailContent(File file, Context context, S0.c0_2 mutableState, S0.c0_2 mutableState2, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.file = file;
         this.context = context;
         this.stateA = mutableState;
@@ -67,7 +91,7 @@
                     composerImpl.t();
                     // LambdaHolder.lambda4 drew this label: LambdaHolder is out (its contents, AnalyticsTracker and
                     // ContentLambdas, are in no file) and no file builds kind 0, so kind 1's 删除 stands in.
-                    E4_2.r((O5.a_2) action, null, false, null, null, null, null, null, null, ComposableLambdaSet.ninthLambda, composerImpl, 805306368, 510);
+                    E4_2.r((O5.a_2) action, null, this.enabled, null, null, null, null, null, null, ComposableLambdaSet.ninthLambda, composerImpl, 805306368, CONTROL_DEFAULTS);
                     return B5.C_2.a;
                 }
             default:
@@ -93,7 +117,7 @@
                     }
                     composerImpl.t();
                     // ComposableLambdaSet.ninthLambda: the sticker studio's 删除.
-                    E4_2.r((O5.a_2) action, null, false, null, null, null, null, null, null, ComposableLambdaSet.ninthLambda, composerImpl, 805306368, 510);
+                    E4_2.r((O5.a_2) action, null, this.enabled, null, null, null, null, null, null, ComposableLambdaSet.ninthLambda, composerImpl, 805306368, CONTROL_DEFAULTS);
                     return B5.C_2.a;
                 }
         }
@@ -104,7 +128,15 @@
      * switches which factory runs.
      */
     public FileThumbnailContent(Context context, File file, S0.c0_2 mutableState, S0.c0_2 mutableState2) {
+        this(context, file, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Context-first form, kind 0, for callers that decide whether the control can be used.
+     */
+    public FileThumbnailContent(Context context, File file, S0.c0_2 mutableState, S0.c0_2 mutableState2, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.context = context;
         this.file = file;
         this.stateA = mutableState;
